Null values in the account responses are mishandled. If the authorize endpoint answers with `"data": null`, `requestAuthorize` can report success with an empty model. The login screen then reads `secret` from that model and fails outside any error path.

When the user-info response lists a place whose `placeName` is JSON null, the literal text "null" is saved as the place name and shown as if it were real. A null authorization should go to the error callback. A null place name should be stored the same way as a missing one, as an empty name.

Two spots in this class turn JSON null into something that looks like real data. Both come from how Android's org.json treats `JSONObject.NULL`. `getString` and `optString` do not fail or fall back on a null value. They stringify it, so the caller gets the four-character text "null".

In `requestAuthorize`, the success handler calls `response.getString("data")` and passes the result to `JsonUtil.fromJson`. A missing `data` key makes `getString` throw `JSONException`, which already becomes `onError(new VolleyError(e), null)`. A present but null `data` is different. `getString` returns "null", and `JsonUtil.fromJson("null", AuthorizeModel.class)` probably returns null, which is what a Gson-backed helper does with that input. The code then calls `callback.onSuccess(null)`.

The login screen takes the model from that callback and later passes `authorizeModel.secret` into `loginWithToken`. A null model therefore blows up in the caller instead of going through the error path it already has.

I want both null cases to go to `onError`. First I check `response.isNull("data")` before parsing. That catches both a missing key and a JSON null. Then I check the parsed model for null, in case the payload parses to nothing. Each case calls `callback.onError` with a `VolleyError` built from a short message and a null error body, then returns.

The error body stays null, as in the existing `JSONException` branch, because no server error object exists to pass on. The one difference a caller could notice is with a missing `data` key. It used to produce a `VolleyError` wrapping the `JSONException`, and now it produces one with a plain message. It is an error callback either way, and callers only need to know that authorization failed.

I considered putting the null check inside `JsonUtil` or making the callers defend against a null model. That would spread one response-shape rule across other classes. This method is the one place that knows what an authorize response should contain, so the check belongs here.

In `loginWithToken`, `placeId` is already handled correctly. `data.isNull("placeId")` covers both missing and null, and only then does `getString` run. `placeName` is read with a bare `data.optString("placeName")`. If the key is missing, that yields "", which is the behaviour saved today. If the key is present but null, `optString` returns "null", and `putString("placeName", "null")` saves it.

Anything that later reads `placeName` from `CamsPreferences` cannot tell that from a place really named "null". It will most likely display it.

I choose to map JSON null to the empty string rather than removing the `placeName` key. Removing it would change what readers get for a missing name: today they get "" from the stored value, but afterwards they would get their own default. That would change a stored format that other code probably relies on. Mapping null to "" keeps the missing-key case exactly as it is and only fixes the null case.

I put this in a small private static helper, `optStringOrEmpty`, which returns "" when `isNull` is true and `optString` otherwise. It makes the intent readable at the call site and keeps the null rule in one place. It stays private, so nothing outside the class can start depending on it. The `remove("placeId").remove("placeName")` branch and the `putString("placeId", ...)` call stay as they are.

Here is a concrete case. Given a user-info `data` of `{"placeId":"12","placeName":null,...}`, the current lines store placeId "12" and placeName "null". The new lines store placeId "12" and placeName "". Given `{"placeId":"12"}` with no name, both versions store "12" and "".

For authorize, a response of `{"data":null}` currently ends in `onSuccess(null)`. With the new lines it ends in `onError` with a non-null `VolleyError` and a null body. A response of `{"data":{...secret...}}` behaves exactly as before.

Both Javadoc comments need to match the new behaviour. The authorize comment should say that an empty `data` is reported through `onError`. The user-info comment should say that a null place name is saved as an empty name.

Nothing else in the class changes. `setUserInfo` is still called with the same arguments and in the same order. The editor is still committed once. Both callbacks still fire exactly once per request, because every new early exit calls the callback and then returns.

A test should feed `requestAuthorize` a success response with `data` set to JSON null. It should assert that `onError` fires with a non-null `VolleyError`, a null error body, and that `onSuccess` never runs. Another test should feed `loginWithToken` a payload with `placeId` set and `placeName` null, and assert that the stored `placeName` is "" and not "null". Existing cases should keep passing: a missing `placeName` still stores "", and a null `placeId` still clears both keys.

@@ -42,14 +42,23 @@
 
     /**
      * 申请授权：auth_code、secret 与加密密码用的 RSA 模数
+     * 响应里 data 缺失、为 null 或解析不出内容时按失败处理，回调 onError
      */
     public void requestAuthorize(Context context, final AuthorizeCallback callback) {
         String url = MyApplication.getInstance().getServerConfig().getServer() + "/api/account/authorize";
         ApiClient.request(context, url, "AccountManager_authorize", new HashMap<String, Object>(), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (response.isNull("data")) {
+                    callback.onError(new VolleyError("authorize response has no data"), null);
+                    return;
+                }
                 try {
                     AuthorizeModel model = JsonUtil.fromJson(response.getString("data"), AuthorizeModel.class);
+                    if (model == null) {
+                        callback.onError(new VolleyError("authorize response data is empty"), null);
+                        return;
+                    }
                     callback.onSuccess(model);
                 } catch (JSONException e) {
                     callback.onError(new VolleyError(e), null);
@@ -65,6 +74,7 @@
 
     /**
      * 用 token 取用户信息，保存会话（token、secret、用户、登录时间）；用户管理的场所存入应用设置（placeId、placeName），没有则清除
+     * placeName 缺失或为 null 时存为空串，不会存成文字 "null"
      */
     public void loginWithToken(final Context context, final String token, final String secret, final LoginCallback callback) {
         String url = MyApplication.getInstance().getServerConfig().getServer() + "/api/account/user-info";
@@ -82,7 +92,7 @@
                     if (data.isNull("placeId")) {
                         editor.remove("placeId").remove("placeName");
                     } else {
-                        editor.putString("placeId", data.getString("placeId")).putString("placeName", data.optString("placeName"));
+                        editor.putString("placeId", data.getString("placeId")).putString("placeName", optStringOrEmpty(data, "placeName"));
                     }
                     editor.commit();
                     callback.onResult(true);
@@ -97,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * 读取字符串字段：字段缺失或为 JSON null 时返回空串，避免 optString 把 null 变成文字 "null"
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
